A group item in the contextual toolbar looks exactly like a plain button. It shows only its selected sub item's icon and title, so nothing tells the user that a click or long press will open a sub menu with more choices. Group items that do open a sub menu should carry a small, unobtrusive mark next to the icon. The mark should follow the item's colours, selection and disabled fading. Toolbar code should be able to turn the mark off for an individual item, and the change should redraw the item.

Today onDraw() paints, inside one alpha layer, an optional selection highlight, then the icon of the shown item (the selected sub item for a group, the item itself otherwise), then the style bar when hasStyleIndicator is set, then the title. The fields opensSubMenuOnClick and opensSubMenuOnLongClick decide whether a group opens its sub menu, but nothing in the drawing depends on them or on isGroup(). A group built by createGroupItem() therefore renders exactly like a single button showing its first sub item. The user gets no visual hint that the button hides a menu, and the hint is most needed for the long-click case, because nothing else reveals it.

I want a small filled right-angled triangle drawn to the right of the icon, level with its bottom edge. Placing it bottom-right of the whole item would collide with the centred title, which sits near the bottom. The area right of the icon is empty: the icon is centred and only half the item's smaller side wide. I tie the position to the same size and top values the icon uses. That way it moves with showTitle, which shifts the icon down to the centre when there is no title.

For a 48 by 48 item with a title, size is 24 and top is 4, so the icon ends at x 36 and y 28. With the indicator a quarter of the icon size (6 px) and its right edge 2 px from the item's edge, the corners are (40, 28), (46, 28) and (46, 22). It overlaps neither the icon nor the style bar, which spans x 12 to 36 below the icon. Without a title top is 12, so the corners become (40, 36), (46, 36) and (46, 30). For a plain item, or for a group with both opensSubMenu flags false, nothing new is drawn and the output is the same as today. That covers the undo/redo group, which sets both flags to false and so stays unmarked.

The condition is showSubMenuIndicator && isGroup() && (opensSubMenuOnClick || opensSubMenuOnLongClick). The isGroup() check is essential. Both opensSubMenu flags default to true on every item, so without it every plain button would get a triangle. The new public flag defaults to true, because a hint is what group items should show. Toolbar code that wants the old look can clear it. I also add a setter that calls refresh(), matching setIconColor() and setStyleIndicator(), because assigning the public field alone does not redraw the view.

For colour I reuse the title's rule, iconColorActivated when selected and iconColor otherwise, so the mark reads as part of the item rather than the icon. Like the other colours on a group, it comes from the group, not from the sub item. The triangle is drawn inside the saveLayerAlpha() block, so a disabled item fades it together with everything else. paint.setColor() resets the alpha, so the highlight's alpha of 60 does not leak into the triangle. The title's setColor() afterwards again resets the colour for the text, so its output does not change.

I considered a second text glyph or an icon drawable for the mark. A drawable would need a new resource and tinting, and a glyph depends on the font. A Path on the existing Paint needs only one new import, android.graphics.Path. To avoid allocating during drawing, I keep one Path in a private final field and reset() it on each draw. The paint's default FILL style fills the closed path.

If toolbar code flips opensSubMenuOnClick or opensSubMenuOnLongClick after the item is already on screen, the mark updates only on the next invalidate. Those flags are plain fields with no setter. This is probably fine, since such flags seem to be set while the toolbar is being built, before the items are drawn. The header comment lists what the item draws, so I extend it to mention the mark for groups.

A test should check several things with the triangle's corners on a 48 px square item. A group from createGroupItem() draws the triangle at the corners above. It disappears when showSubMenuIndicator is false or both opensSubMenu flags are false. A plain item never draws it. When the item is selected, the triangle uses iconColorActivated.

@@ -1,6 +1,7 @@
 /*
  * A toolbar item that draws itself: a possibly dimmed layer holding a selection highlight, the
- * icon, an optional style bar under it, and the title near the bottom. The fields are public and
+ * icon, an optional style bar under it, for a group that opens a sub menu a small triangle to the
+ * right of the icon, and the title near the bottom. The fields are public and
  * set by the factories or by toolbar code, and setters that change how the item looks call
  * refresh() to redraw it. A group item has no icon of its own; it draws the icon and title of
  * selectedSubItem, while the highlight, colours and enabled state come from the group. Each sub
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -71,7 +73,13 @@
     @Nullable public ContextualToolbarMenuItem parentItem;
     public final StyleIndicator styleIndicator = new StyleIndicator();
     public boolean hasStyleIndicator;
+    /**
+     * Whether a group that opens its sub menu on a click or long click marks this with a small
+     * triangle to the right of its icon.
+     */
+    public boolean showSubMenuIndicator = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path subMenuIndicatorPath = new Path();
 
     public ContextualToolbarMenuItem(Context context, int id, @Nullable Drawable icon, String title, Position position,
             boolean selectable) {
@@ -161,6 +169,11 @@
         refresh();
     }
 
+    public void setShowSubMenuIndicator(boolean show) {
+        showSubMenuIndicator = show;
+        refresh();
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -207,6 +220,21 @@
             // kept between 2 and 6 px: a thickness of 10 draws 6 px and 0.5 draws 2 px.
             canvas.drawRect(left, top + size + 1, left + size, top + size + 1 + Math.max(2, Math.min(6, styleIndicator.thickness)), paint);
         }
+        if (showSubMenuIndicator && isGroup() && (opensSubMenuOnClick || opensSubMenuOnLongClick)) {
+            // A right-angled triangle, a quarter of the icon size, level with the bottom of the
+            // icon and 2 px from the right edge: for a 48 by 48 item with a title its corners are
+            // (40, 28), (46, 28) and (46, 22).
+            final int indicatorSize = size / 4;
+            final int indicatorRight = width - 2;
+            final int indicatorBottom = top + size;
+            subMenuIndicatorPath.reset();
+            subMenuIndicatorPath.moveTo(indicatorRight - indicatorSize, indicatorBottom);
+            subMenuIndicatorPath.lineTo(indicatorRight, indicatorBottom);
+            subMenuIndicatorPath.lineTo(indicatorRight, indicatorBottom - indicatorSize);
+            subMenuIndicatorPath.close();
+            paint.setColor(selected ? iconColorActivated : iconColor);
+            canvas.drawPath(subMenuIndicatorPath, paint);
+        }
         if (showTitle && shown.title != null) {
             // setColor() here also resets the paint's alpha, so the highlight's alpha of 60 does
             // not carry over to the text.
